The competitor price stored for each itinerary is meant to be the cheapest competing offer across the competition, airline, sister and mashup options. Today an airline, sister or mashup price is ignored whenever the itinerary has no "competition" option. That row then stores competitor price 0 and a difference equal to our own price, even though a cheaper competitor exists. Only the first option of each provider type is looked at, not its cheapest one. The stored competitor price and difference should reflect the lowest positive competing price whichever provider types are present, so that the comparison data can be trusted.

In comparePriceInfo the competitor price is built in stages. It starts from the first option in the "competition" group, or BigDecimal.ZERO when that group is missing, and the difference is computed from that. Then the airline, sister and mashup groups each get one chance to replace it. The test for that is that their price is above zero and below the current competitor price. The running value starts at 0 whenever there is no competition option, and no positive price is below 0. So in that case none of the three later groups can ever take effect. The comment on the airline check even records this: "When no competition option exists the value stays 0".

That is not how a minimum should behave. The markers "//min airline", "//min sister" and "//min mashup" and the header phrase "cheapest competitor price" make the intent clear: keep the lowest positive competing price. Zero is used here as "nothing known yet", but the comparison treats it as a real price that is cheaper than everything. Take an itinerary with our own price 500, no competition option and an airline option at 480. Today it is stored with competitionPrice 0 and competitionPriceDiff 500. It should be stored with 480 and 20.

The second weakness is smaller. pricingOptionMap comes from groupingBy on getProviderType, so a provider type can carry several options. For each competitor type the code calls get(0) and uses whatever option came first. If the competition group holds 520 and 505 in that order, 520 is used. Usually there is probably one option per type, but nothing in the request model here guarantees it. A minimum that silently depends on list order is still wrong, so I handle both issues together. They are the same question: what is the cheapest competing price.

The fix has two parts. The first is a small helper that takes the grouped map and a provider type and returns the lowest price above zero within that group, or zero when the group is absent or has no positive price. The second helper folds a candidate into the running minimum. A candidate of zero or below never changes the value. A positive candidate is taken as it is when the running value is still zero, and otherwise only when it is cheaper. With these, the block in comparePriceInfo becomes a short chain: start from the competition group, fold in airline, sister and mashup in that order, then set competitionPrice and compute competitionPriceDiff once from the final value.

Another option would be to keep the four copied blocks and only widen each if-condition with "or the current value is zero". That would fix the first bug but not the get(0) issue. It would also keep four near-identical blocks that each set the price and recompute the difference, which is how the inconsistency slipped in to begin with. I could also use a stream with a filter and min over all competitor options at once. The helper approach keeps the existing per-type order and the "//min" markers readable, and matches the loop-and-if style the file already uses.

Some behaviour has to stay as it is. The "you" handling is untouched. It still takes the first own option's price and rank, or price 0 and rank -1 when it is missing. The comment there says a missing own option makes the difference the negative competitor price. That stays true, because the difference is still our price minus the final competitor price. When no competitor type has any positive price, the competitor price is still 0 and the difference is still our own price, as now unless the first competition option has a negative price. When only a competition option exists, with a positive price, the result is unchanged. The same holds when several groups exist and competition is already the cheapest.

Here is a fuller example. Own price 500, competition 500, airline 480, sister 490, mashup 470. Today competition gives 500, airline replaces it with 480, sister 490 is not below 480, and mashup replaces it with 470, giving 470 and diff 30. Under the new code the chain gives 500, then 480, then 480, then 470, which is the same 470 and diff 30. Now drop the competition option: today the row stores 0 and diff 500, while the new code stores 470 and diff 30.

There are edge cases in the competition group itself. Today a competition option with price 0 or a negative price is stored as it is, and it then blocks every later replacement. Under the new rule non-positive prices are treated like the other groups already treat them: they are not real competitor prices and are skipped. A lone competition option at 0 still ends as 0, so only rows that also have a positive airline, sister or mashup price change. I think that is the intended reading, since the later groups already reject non-positive prices.

Null prices deserve a thought. Today a competition option with a null price leads to a NullPointerException in subtract. An airline, sister or mashup option with a null price fails on compareTo. In the new helper, a null price fails on compareTo inside the loop, so such a request still throws before any insert, as it does now. I deliberately do not add null-skipping. That would turn a failing request into stored rows, which is a different decision from the one this fix is about.

Comparison uses compareTo everywhere, never equals, so prices like 0.00 count as zero and 480.0 ties with 480. The helper returns the option's own BigDecimal instance, so the stored scale is the scale the request sent, as it is today. A tie between groups keeps the earlier value, because the fold replaces only on a strict less-than. The stored number is the same either way.

Nothing outside comparePriceInfo changes. comparePrice still copies competitionPrice and competitionPriceDiff into InfraHarnessPrice through BeanUtils.copyProperties. The column layout and the batching in chunks of 50 are unaffected. What changes is the value stored in those two columns for itineraries that lacked a competition option or had several options of one type. The price endpoint's response stays code 0 with "Ok".

The comments need care. The long comment under the airline block, which states that the value stays 0 without a competition option, becomes false and goes along with the block. The sister comment about the running minimum also goes. I replace both with one comment next to the final assignment that gives the two examples in the new terms. I also extend the javadoc of comparePriceInfo to say what the competitor price is. The two helpers get short javadocs with an example each, in the file's existing style.

A test should pin down several cases. An itinerary with only an airline option at 480 and own price 500 should store 480 and diff 20. One with competition 500, airline 480, sister 490 and mashup 470 should still end at 470 and diff 30. A competition group holding 520 and 505 should give 505. A competition option at 0 alongside a sister option at 490 should give 490. An itinerary with no competitor options should give 0 and a diff equal to the own price. And a missing own option with competition 500 should still give price 0, rank -1 and diff -500.

I leave the segment-string markers and the search-info handling alone. They have their own oddities, but they are unrelated to how the competitor minimum is chosen.

@@ -124,7 +124,9 @@
 
     /**
      * Builds one row per itinerary in request order. The request's itineraries and each
-     * itinerary's pricingOptions must be non-null.
+     * itinerary's pricingOptions must be non-null. The competitor price is the lowest positive
+     * price among the competition, airline, sister and mashup options, or 0 when none of them
+     * has a positive price.
      */
     private List<ComparePriceData> comparePriceInfo(ComparePriceReq comparePriceReq, ComparePriceData data) {
         List<ComparePriceData> comparePriceDataList = new ArrayList<>();
@@ -152,54 +154,24 @@
             }
 
             //generate competition price col
-            if(pricingOptionMap.containsKey("competition")) {
-                PricingOption competition =  pricingOptionMap.get("competition").get(0);
-                comparePriceData.setCompetitionPrice(competition.getPrice());
-            } else {
-                comparePriceData.setCompetitionPrice(BigDecimal.ZERO);
-            }
+            BigDecimal competitionPrice = lowestPositivePrice(pricingOptionMap, "competition");
+
+            //min airline
+            competitionPrice = cheaperCompetitorPrice(competitionPrice, lowestPositivePrice(pricingOptionMap, "airline"));
+
+            //min sister
+            competitionPrice = cheaperCompetitorPrice(competitionPrice, lowestPositivePrice(pricingOptionMap, "sister"));
+
+            //min mashup
+            competitionPrice = cheaperCompetitorPrice(competitionPrice, lowestPositivePrice(pricingOptionMap, "mashup"));
+
+            // Zero means no competitor offered a positive price. For example, no competition
+            // option and airline 480 give 480 with diff price-480, and competition 500, airline
+            // 480, sister 490 and mashup 470 end at 470.
+            comparePriceData.setCompetitionPrice(competitionPrice);
 
             //generate the competition price diff col
-            comparePriceData.setCompetitionPriceDiff(comparePriceData.getPrice().subtract(comparePriceData.getCompetitionPrice()));
-
-            //min airline
-            BigDecimal airlinePrice = BigDecimal.ZERO;
-            if (pricingOptionMap.containsKey("airline")) {
-                PricingOption competition = pricingOptionMap.get("airline").get(0);
-                airlinePrice = competition.getPrice();
-            }
-            // The airline price replaces the competitor price only if it is above zero and below
-            // the current value. For example, competition 500 and airline 480 give 480 with diff
-            // price-480. When no competition option exists the value stays 0, because no positive
-            // price is below 0.
-            if (airlinePrice.compareTo(BigDecimal.ZERO) > 0 && airlinePrice.compareTo(comparePriceData.getCompetitionPrice()) < 0) {
-                comparePriceData.setCompetitionPrice(airlinePrice);
-                comparePriceData.setCompetitionPriceDiff(comparePriceData.getPrice().subtract(airlinePrice));
-            }
-
-            //min sister
-            BigDecimal sisterPrice= BigDecimal.ZERO;
-            if (pricingOptionMap.containsKey("sister")) {
-                PricingOption competition = pricingOptionMap.get("sister").get(0);
-                sisterPrice = competition.getPrice();
-            }
-            // Checked against the running minimum, so airline, sister and mashup together keep the
-            // lowest positive price. For example, 500, 480, 490 and 470 end at 470.
-            if (sisterPrice.compareTo(BigDecimal.ZERO) > 0 && sisterPrice.compareTo(comparePriceData.getCompetitionPrice()) < 0) {
-                comparePriceData.setCompetitionPrice(sisterPrice);
-                comparePriceData.setCompetitionPriceDiff(comparePriceData.getPrice().subtract(sisterPrice));
-            }
-
-            //min mashup
-            BigDecimal mashupPrice= BigDecimal.ZERO;
-            if (pricingOptionMap.containsKey("mashup")) {
-                PricingOption competition = pricingOptionMap.get("mashup").get(0);
-                mashupPrice = competition.getPrice();
-            }
-            if (mashupPrice.compareTo(BigDecimal.ZERO) > 0 && mashupPrice.compareTo(comparePriceData.getCompetitionPrice()) < 0) {
-                comparePriceData.setCompetitionPrice(mashupPrice);
-                comparePriceData.setCompetitionPriceDiff(comparePriceData.getPrice().subtract(mashupPrice));
-            }
+            comparePriceData.setCompetitionPriceDiff(comparePriceData.getPrice().subtract(competitionPrice));
 
             // Search-level fields are identical for every row of one request.
             comparePriceData.setFrom(data.getFrom());
@@ -220,6 +192,41 @@
         }
 
         return comparePriceDataList;
+    }
+
+    /**
+     * Returns the lowest price above zero among the options of one provider type, or zero when
+     * the type is absent or none of its options has a positive price. For example, competition
+     * options 520, 0 and 505 give 505.
+     */
+    private BigDecimal lowestPositivePrice(Map<String, List<PricingOption>> pricingOptionMap, String providerType) {
+        BigDecimal lowest = BigDecimal.ZERO;
+        if (!pricingOptionMap.containsKey(providerType)) {
+            return lowest;
+        }
+        for (PricingOption option : pricingOptionMap.get(providerType)) {
+            BigDecimal price = option.getPrice();
+            if (price.compareTo(BigDecimal.ZERO) > 0
+                    && (lowest.compareTo(BigDecimal.ZERO) == 0 || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Keeps the running competitor minimum. Zero stands for no competitor price yet, so the first
+     * positive candidate is taken as it is and later ones replace it only when cheaper. A
+     * candidate of zero or below never changes the value.
+     */
+    private BigDecimal cheaperCompetitorPrice(BigDecimal current, BigDecimal candidate) {
+        if (candidate.compareTo(BigDecimal.ZERO) <= 0) {
+            return current;
+        }
+        if (current.compareTo(BigDecimal.ZERO) <= 0 || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
